When a task has no entries to lay out, or the reminder settings have no days, the list this builder fills ends up with nothing in it. The user sees a blank area and cannot tell an empty screen from a broken one. Callers should be able to supply optional content of their own that appears as the list's single entry whenever either list is empty, and that is absent as soon as there is something real to show. The keyboard action has no list, so it ignores this content. Anyone who supplies nothing must keep exactly today's behaviour.

The builder fills a lazy list in two of its branches, and in both the number of entries comes straight from the data. The task branch passes totalItems as the count to listScope.items, so a count of zero registers no slots. The reminder branch walks state.days with forEachIndexed, and its own comment states the arithmetic: n days give 2n entries, so zero days give zero entries. In either case the branch then finishes normally, and the list is simply blank.

A caller cannot easily repair this from outside. The object is handed a scope and decides by itself what goes into it, while kind, stateRef and callback leave no room for a placeholder. A caller could inspect the state first and swap the whole list for something else, but that repeats the emptiness question in every screen and gives up the list as a container. The builder already holds the count and the days, so it is the right place to ask.

I want the extra content to be a nullable composable with LazyItemScope as its receiver. That is the type LazyListScope.item takes, so it can be passed through untouched, and the receiver lets the placeholder use item modifiers such as fillParentMaxSize to centre itself in the viewport. A plain message string would be simpler, but it would force this class to choose text styling and layout, which it otherwise leaves to the renderers it calls.

Construction needs some care. Giving the new parameter a default of null looks like the shortest route, but it would make a composable the last parameter. A call that passes callback as a trailing lambda would then bind that lambda to the placeholder instead. It would also replace the three-argument constructor on the JVM. I prefer to keep a three-argument constructor that delegates with null, so existing calls resolve as they do now and get an empty placeholder slot.

Both list branches need the same small step, so I put it in one private extension on LazyListScope that returns at once when there is no placeholder. The entry gets a string for its key and its content type. The key gives the placeholder an identity of its own instead of a position-based one, so it should not be mistaken for the first real entry when data arrives, and a string is safe to save in a Bundle. No key clash can arise among the entries this builder adds, because the placeholder goes in only when there are no others.

Take the task branch with totalItems equal to 0. Today listScope.items is called with 0 and the list has no entries; afterwards the same call is followed by one placeholder entry if one was supplied, and by nothing if it is null. With totalItems equal to 3 the condition is false, so there are three slots both before and after. For reminders, two days still give four entries, while zero days give one entry with a placeholder and none without. The existing 2n comment has to mention that exception, or it becomes wrong.

For the days I use none() rather than isEmpty(), since the only thing these lines establish about state.days is that it can be iterated with an index, and none() asks for no more than that. One edge remains with the caller: a state that is empty only because it is still loading looks the same as one that is truly empty. A screen that can tell the two apart should pass null until loading is done. The keyboard branch has no list to fill, so the placeholder means nothing there, and the class comment should say so.

A test should pin down both list kinds with empty and non-empty state, each with and without a placeholder, and count the entries registered: one or none when empty, and the unchanged count otherwise. It is also worth constructing the object with three arguments, including once with a trailing lambda as callback, to hold the compatibility promise. A last case can move from an empty state to a filled one and check that the placeholder disappears, assuming the screen builds the list again when its state changes, which it probably does.

@@ -3,12 +3,15 @@
  * construction. Kind 0 lays out the task-details entries and hands each slot to a
  * LazyItemRenderer. Kind 1 hides the software keyboard and clears focus. Every other kind emits a
  * sticky header and a content item for each reminder day. stateRef and callback are cast
- * differently in each branch, so they must match the chosen kind.
+ * differently in each branch, so they must match the chosen kind. emptyContent, when given, is the
+ * single entry of a list that has no task entries or no reminder days; kind 1 ignores it.
  */
 package app.ui.callbacks
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import common.ItemRenderer
@@ -21,7 +24,26 @@
     private val kind: Int,
     private val stateRef: Any?,
     private val callback: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (Any?) -> Any? {
+
+    // Without a placeholder, an empty list stays blank.
+    public constructor(
+        kind: Int,
+        stateRef: Any?,
+        callback: Any?,
+    ) : this(kind, stateRef, callback, null)
+
+    // Adds the placeholder, if there is one. Call this only when the list gets no other entry. The
+    // key and content type keep it apart from the real entries that may replace it later.
+    private fun LazyListScope.emptyEntry() {
+        val placeholder = emptyContent ?: return
+        item(
+            key = "emptyEntry",
+            contentType = "emptyEntry",
+            content = placeholder,
+        )
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
@@ -50,6 +72,10 @@
                 itemContent = { index -> renderer(this, index) },
             )
 
+            if (totalItems == 0) {
+                listScope.emptyEntry()
+            }
+
             Unit
         }
 
@@ -76,7 +102,12 @@
             val listScope = p1 as LazyListScope
             val state = stateRef as SettingsReminderViewState
 
-            // Each day adds two entries, header then content, so n days give 2n entries. The
+            if (state.days.none()) {
+                listScope.emptyEntry()
+            }
+
+            // Each day adds two entries, header then content, so n days give 2n entries. Only the
+            // placeholder above, used when there are no days, falls outside that count. The
             // header key is dayOfWeek, which must not repeat, because keys within one lazy list
             // must be unique.
             state.days.forEachIndexed { index, day ->
